The novice task result carries two countdown values, the full task length and the time still remaining. Callers get them only as raw ints with no stated unit. Every screen that shows or runs the countdown has to do its own conversion, clamping and formatting. One caller already turns the remaining value into milliseconds by multiplying ints, which wraps for large values.

The result object should answer the countdown questions itself: remaining and total time in milliseconds, time left after some time has passed, whether the countdown is over, how far along it is, and a clock-style text. The stored fields must stay exactly as received.

Today the ResultBean inside NoviceTaskInfo is a plain holder. Among its seventeen fields are timeLength and remainTime, both ints. The comment above them says they have no unit recorded in this class and that any conversion is left to the caller. The header comment repeats that both classes compute nothing. That is accurate, and it is also the problem. The class knows it holds a countdown, but every consumer has to rebuild the same arithmetic around it.

From what I know of the program, the book store fragment builds its dialog by computing info.getResult().getRemainTime() * 1000 and assigning it to a long countTime. So the values are whole seconds; the factor 1000 would make no sense otherwise. That lets me record the unit instead of leaving it open. The expression has a real flaw. The multiplication runs in int arithmetic and is only widened to long afterwards. A remainTime of 3,000,000 seconds gives 3,000,000,000 as the true product. As an int it wraps to -1,294,967,296, and the countdown would start negative. Anything above 2,147,483 seconds overflows. That is unlikely for a novice task, but nothing in the bean bounds the value. The ResultBean comment says plainly that no setter checks ranges.

The same comment points to a second gap. remainTime is not bounded by timeLength, and nothing stops either from being negative. Any progress bar or elapsed-time display built on these fields has to clamp on its own, or it can show a negative duration or progress above one. Rather than let each screen guess, I want the bean to offer derived values that are clamped by definition.

I keep the storage exactly as it is. Setters still store what they receive, getters still return it unchanged, and no field changes meaning. The setters are probably not even the main entry point, since a JSON mapper likely fills the fields directly. Anything put into a setter would be skipped on that path anyway. So the new behaviour lives only in read-only methods that compute from the fields on each call. Because of this, every existing use keeps compiling and keeps getting the same values. That includes the book store fragment's own multiplication, the presenter saving level and amount, and the dialog reading titles and book ids.

The helpers are these. getRemainTimeMillis and getTimeLengthMillis return long millisecond values. They treat a negative field as zero and multiply by a long constant, MILLIS_PER_SECOND, so the product never passes through int. With remainTime 3,000,000, getRemainTimeMillis returns 3,000,000,000. With remainTime 90 it returns 90,000, the same as the caller's expression gives today. With remainTime -5 it returns 0 rather than -5,000.

A remainTime is a snapshot taken when the server answered, and a screen that reopens later needs what is left now. For that I add getRemainTimeMillisAfter(long elapsedMillis). It subtracts the elapsed time from the millisecond remainder and never goes below zero. A negative elapsed value is treated as zero, so a clock that jumped backwards cannot extend the countdown. I considered stamping the receive time inside the bean. But setRemainTime is probably not called when a mapper fills the object, so a stamp taken there would be unreliable. The header comment also promises that setters only store. Taking the elapsed time as a parameter keeps the bean free of clocks and easy to test.

isCountdownFinished is true when remainTime is zero or negative. I deliberately do not tie it to the timer flag. The class records nothing about what timer means beyond being a flag read through isTimer. Combining them would be a guess about server semantics.

getElapsedTime returns the seconds used out of timeLength. It first clamps timeLength at zero, then clamps remainTime into the range zero to that total, and subtracts. With timeLength 600 and remainTime 150 it gives 450. With remainTime 700, above the total, it gives 0 instead of -100. With remainTime -20 it gives the full 600. getProgress divides that elapsed value by timeLength as a float, so 600 and 150 give 0.75. When timeLength is zero or negative there is no span to divide by. Then the method returns 1 if the countdown is finished and 0 otherwise, which avoids a division by zero or a NaN reaching a progress view.

For display I add formatRemainTime, formatTimeLength and formatRemainTimeAfter. All three go through one private static formatSeconds. It clamps at zero and prints minutes and seconds as two digits each. It adds a leading hours part only when there is at least one hour, and hours are not capped at 24, so 90,000 seconds reads as 25:00:00. formatRemainTimeAfter rounds the remaining milliseconds up to whole seconds, so the text shows 00:01 until the last fraction of a second has gone rather than reading 00:00 early. The formatting uses Locale.US, so digits stay ASCII whatever locale the device uses. That matches how a clock text should look and keeps results predictable in tests. It needs an import of java.util.Locale, which the file does not have yet.

The constants are private static finals inside ResultBean: MILLIS_PER_SECOND as a long, plus SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Keeping them private means I add nothing to the public surface beyond the helper methods. Making the millisecond factor a long is what makes the widening automatic. Math.max(0, remainTime) is an int, and multiplying it by a long constant promotes the whole expression.

Several comments become false or incomplete, and I mend them. The file header says the classes compute nothing; it now says storage is unchanged and describes the derived helpers. The timeLength comment no longer claims the unit is unrecorded; it states seconds and explains that the getters return the raw values while the millisecond helpers widen before multiplying. The ResultBean comment keeps its statement that setters check nothing, and adds that only the derived values are clamped. The other field comments, about s_title, the boolean getters and the independent text fields, stay true and stay as they are.

I leave the callers alone here. The book store fragment could switch to getRemainTimeMillis to lose its overflow, but that belongs to that file. Because the raw getters are untouched, it keeps working exactly as now until someone moves it over. I also leave missionType and missionStatus without interpretation. The only hint at their values is a single constant set by a caller, and naming codes from that would be invention.

A test should pin down several cases. getRemainTimeMillis returns 3,000,000,000 for remainTime 3,000,000, and 0 for a negative value. getRemainTimeMillisAfter returns 90,000 minus the elapsed time, floors at zero, and ignores a negative elapsed value. getElapsedTime gives 450, 0 and 600 for remainTime 150, 700 and -20 against a timeLength of 600. getProgress gives 0.75 for 600 and 150, and 1 or 0 for a zero timeLength depending on remainTime. The formatting cases are 59 giving 00:59, 3,661 giving 1:01:01, a negative value giving 00:00, and formatRemainTimeAfter with remainTime 2 and 1,500 ms elapsed giving 00:01. The test should also check that every getter still returns the raw stored value after these calls.

@@ -2,10 +2,14 @@
  * Holds a code, a message, a boolean status and one ResultBean with seventeen fields. Those fields
  * cover ids, status and type numbers, several text fields, a book id and name, an amount, a level
  * with a next-level flag, two int time values, and popup and timer flags. Both classes store
- * exactly what their setters receive and compute nothing. Every primitive reads 0 or false, and
- * every String or ResultBean reads null, until set.
+ * exactly what their setters receive. Every primitive reads 0 or false, and every String or
+ * ResultBean reads null, until set. On top of the stored values, ResultBean offers read-only
+ * countdown helpers that treat timeLength and remainTime as seconds and derive milliseconds,
+ * elapsed time, progress and a clock-style text from them without changing any field.
  */
 package com.solviro.reader.mvp.entry;
+
+import java.util.Locale;
 
 public class NoviceTaskInfo {
 
@@ -53,9 +57,17 @@
 
     /**
      * No setter checks ranges or consistency between fields; for example, remainTime is not
-     * bounded by timeLength, and missionStatus and missionType accept any int.
+     * bounded by timeLength, and missionStatus and missionType accept any int. The stored values
+     * stay as received; only the countdown helpers clamp what they derive, so a negative
+     * remainTime or one above timeLength never yields a negative duration or a progress outside
+     * 0 to 1.
      */
     public static class ResultBean {
+
+        /** Server time values are whole seconds; helpers convert with this factor. */
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
 
         private String tooltip;
         private String topic;
@@ -63,8 +75,9 @@
         private int missionStatus;
         private String title;
         /**
-         * timeLength and remainTime are plain ints with no unit recorded in this class, so any
-         * conversion is left to the caller.
+         * timeLength and remainTime hold whole seconds as the server sends them. Their getters
+         * return them unchanged; the millisecond helpers widen to long before multiplying, so
+         * large values do not wrap around the way an int product would.
          */
         private int timeLength;
         private int level;
@@ -183,6 +196,36 @@
             return timeLength;
         }
 
+        /**
+         * Returns timeLength converted to milliseconds, treating a negative value as zero.
+         */
+        public long getTimeLengthMillis() {
+            return Math.max(0, timeLength) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns the seconds already used out of timeLength, clamped to the range 0 to
+         * timeLength. A remainTime above timeLength gives 0; a negative remainTime gives
+         * timeLength.
+         */
+        public int getElapsedTime() {
+            int total = Math.max(0, timeLength);
+            int remain = Math.min(Math.max(0, remainTime), total);
+            return total - remain;
+        }
+
+        /**
+         * Returns the share of timeLength already used, from 0 to 1. When timeLength is zero or
+         * negative there is no span to measure, so the result is 1 if the countdown is finished
+         * and 0 otherwise.
+         */
+        public float getProgress() {
+            if (timeLength <= 0) {
+                return isCountdownFinished() ? 1f : 0f;
+            }
+            return (float) getElapsedTime() / timeLength;
+        }
+
         public int getLevel() {
             return level;
         }
@@ -223,6 +266,31 @@
             return remainTime;
         }
 
+        /**
+         * Returns remainTime converted to milliseconds, treating a negative value as zero. The
+         * product is computed in long arithmetic, so it stays correct for values that would
+         * overflow an int multiplied by 1000.
+         */
+        public long getRemainTimeMillis() {
+            return Math.max(0, remainTime) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns how many milliseconds are left after elapsedMillis have passed since the values
+         * were received, never less than zero. A negative elapsedMillis is treated as zero.
+         */
+        public long getRemainTimeMillisAfter(long elapsedMillis) {
+            long remain = getRemainTimeMillis() - Math.max(0L, elapsedMillis);
+            return Math.max(0L, remain);
+        }
+
+        /**
+         * Returns true when no time is left, that is when remainTime is zero or negative.
+         */
+        public boolean isCountdownFinished() {
+            return remainTime <= 0;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -230,5 +298,41 @@
         public String getS_title() {
             return s_title;
         }
+
+        /**
+         * Formats remainTime as clock text: mm:ss below one hour, h:mm:ss from one hour on.
+         * A negative remainTime reads as 00:00.
+         */
+        public String formatRemainTime() {
+            return formatSeconds(remainTime);
+        }
+
+        /**
+         * Formats timeLength the same way as formatRemainTime.
+         */
+        public String formatTimeLength() {
+            return formatSeconds(timeLength);
+        }
+
+        /**
+         * Formats the time left after elapsedMillis have passed. Partial seconds round up, so
+         * the text reaches 00:00 only once no time is left at all.
+         */
+        public String formatRemainTimeAfter(long elapsedMillis) {
+            long remainMillis = getRemainTimeMillisAfter(elapsedMillis);
+            long remainSeconds = (remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            return formatSeconds(remainSeconds);
+        }
+
+        private static String formatSeconds(long seconds) {
+            long clamped = Math.max(0L, seconds);
+            long hours = clamped / SECONDS_PER_HOUR;
+            long minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long secs = clamped % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
     }
 }
